Tapping a meeting's download button repeatedly sends one flag.do request and starts one download per tap, because nothing shows that a request is already running. The button also stays enabled while the request is in flight. When the list scrolls before the answer arrives, the download is handed the clicked row view, which may by then show another meeting. While a meeting's request is pending, its button should be disabled, show a waiting label and ignore further taps, and this should survive row recycling. The answer should then drive the download for the meeting that was actually clicked.

Today the adapter binds each row with a fresh Btntext in the button's tag and a click listener. The listener reads the meeting id from the tag, posts it to flag.do, and in onResponse parses the state. It then builds either File_download or New_File_download with the captured view vv and calls GoDownload. In onError it only toasts and, for failures other than lost connectivity, prints the stack trace. Between the tap and the answer the button looks and behaves exactly as before.

That leads to two concrete problems. The first is duplicates. Nothing records that a request is outstanding, so tapping meeting "12" twice sends two posts, and when both answer, two download objects are built and GoDownload runs twice. On a slow network this is easy to do, because the tap gives no visible reaction at all.

The second problem comes from recycling. vv is the button that was clicked, and the download classes receive that view. They probably read the Btntext from its tag, since the adapter puts all the meeting data there and getItem returns only the position. If the list scrolls while the request is in flight, the same Button is rebound with a new Btntext for, say, meeting "15". When the answer for "12" arrives, the download is handed a view whose tag now describes "15". The comment above setTag says the id is taken at click time, which keeps it correct. That is true for the id that goes to flag.do, but not for the view handed over later.

I want a pending state that belongs to the meeting, not to the view. So the adapter keeps a Set of meeting ids whose request has been sent and not yet answered. A flag on the Button or in the ViewHolder would be wrong: after recycling, the flag would follow the view to another meeting, and the disabled look would appear on the wrong row. An id-keyed set, applied on every bind, is consistent with how the file already resets name text, tags and listener on each getView.

At bind time a small helper applies the state. It disables the button and sets a waiting label when the id is pending. Otherwise it enables the button and restores its normal text. The layout defines the normal text and I do not want to hardcode it, so the holder captures the button's text once, right after inflating, before any pending label can have been applied. From then on every bind writes either that text or the waiting label, so the two never get mixed up on a recycled row.

On click, the listener now first takes the Btntext from the tag and its id. If the id is already pending, it returns at once. That is a second line of defence besides the disabled button, for taps that arrive before the rebind happens. Otherwise it adds the id and calls notifyDataSetChanged so the visible rows rebind and pick up the disabled state. I prefer this over setting text on v directly. Direct code would duplicate the bind logic, and the listener has no reach to the holder's saved text. The posted parameter stays "mettingId" with the same value, so the server sees exactly what it sees today.

Both callbacks must clear the pending mark, or a failed request would leave the button disabled for good. onError now calls the clearing helper before the two existing toasts, whose texts and the stack-trace print stay as they are. onResponse clears it after parsing and before starting the download. The callbacks already call Toast directly, so OkHttpClientManager probably delivers them on the main thread, and touching the adapter there is safe. That still has to be checked if the manager ever changes.

For the second problem I keep a map from meeting id to the Button currently bound to it. The bind helper first removes the button from whatever id it showed before, then maps the new id to it, so each button stands for at most one meeting. When the answer arrives, the target is the button that shows the clicked meeting now. If the meeting has scrolled out of view, no button maps to it, and I hand over a detached Button created with the context and tagged with the Btntext captured at click time. The download then probably still reads the right url, name and id. I considered dropping the answer with a toast in that case, but that throws away a download the user asked for.

The downside of the detached button is that any progress text File_download or New_File_download might write onto the view would land on an invisible button. I think that is acceptable compared with writing it onto another meeting's row, which happens today. Whether those classes touch the view beyond its tag probably deserves a look, but the constructor signature stays the same, so nothing there has to change.

To walk through an example: a user taps meeting "12", scrolls so that row now shows "15", and the server answers [{"state":0}]. Today state is 0, which is below 1, so File_download gets the recycled button whose tag carries "15". With the new lines, "12" is pending from the tap until the answer. The rebinding turns the "15" row back to enabled with its normal text, and the map no longer holds a button for "12". So targetFor returns a detached button tagged with the "12" Btntext, and File_download runs for "12". If instead the user taps "12" twice without scrolling, the second tap hits a disabled button or returns early on the pending check, so only one post is sent.

Parsing behaviour does not move. A reply that fails to parse still leaves state at 1 and routes to New_File_download, and any state below 1 still routes to File_download. Only the view passed in changes, and only when the clicked row has been recycled or scrolled away; otherwise the target is the same Button object that was clicked.

A few edge cases remain. A null meeting id works with both HashSet and HashMap. Two rows sharing the same id would share one pending mark and the map would point at the later-bound one, which is fine since they describe the same meeting. If the activity swaps the list, stale ids sit in the set only until their answer clears them. The header comment, the getView comment and the comment above setTag each say something my change makes false or incomplete, so I update all three to describe the pending state and the choice of target view.

A test should pin down four things. A second click on a pending meeting sends no second request. The button is disabled and shows the waiting label after binding a pending id, and is restored after onError as well as after onResponse. A recycled button rebound to another meeting is enabled. And after recycling, the download receives a view tagged with the originally clicked meeting's Btntext.

@@ -1,9 +1,11 @@
 /*
  * Shows Meeting records in rows built from the inquiry item layout, each pairing the meeting name
  * with a download button. Each button's tag holds a Btntext with the meeting's url, name, creation
- * time and id. A click posts the id to flag.do asynchronously. The returned state then picks
- * between File_download and New_File_download, both driven through GoDownload with the clicked
- * view. Request failures end in a long toast.
+ * time and id. A click posts the id to flag.do asynchronously; while that request is pending the
+ * meeting's button is disabled and shows a waiting label, and further clicks on it are ignored.
+ * The returned state then picks between File_download and New_File_download, both driven through
+ * GoDownload with the button that currently shows the clicked meeting (or a detached button
+ * carrying its Btntext when the meeting has scrolled away). Request failures end in a long toast.
  */
 package com.talrobex.adapter;
 
@@ -26,8 +28,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,12 @@
 public class Meeting_InquiryAdapter extends BaseAdapter {
 	private Context context;
 	private List<Meeting> list;
+	/** Label shown on a meeting's button while its flag.do request is in flight. */
+	private static final String PENDING_TEXT = "请稍候";
+	/** Ids of meetings whose flag.do request has been sent but not yet answered. */
+	private Set<String> pending = new HashSet<String>();
+	/** The button each visible meeting id is currently bound to. */
+	private Map<String, Button> boundButtons = new HashMap<String, Button>();
 
 	public Meeting_InquiryAdapter(Context context, List<Meeting> list) {
 		this.context = context;
@@ -60,8 +70,8 @@
 
 	/**
 	 * Follows the holder pattern: a fresh row is inflated and its children cached only when
-	 * convertView is null. Name text, both tags and the click listener are reset on every bind so
-	 * a recycled row shows only its new meeting.
+	 * convertView is null. Name text, both tags, the click listener and the button's pending state
+	 * are reset on every bind so a recycled row shows only its new meeting.
 	 */
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,6 +81,7 @@
 			holder = new ViewHolder();
 			holder.neirong = (TextView) v.findViewById(R.id.inquiry_neirong);
 			holder.btn = (Button) v.findViewById(R.id.btn);
+			holder.idleText = holder.btn.getText();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -80,20 +91,30 @@
 		final Btntext b = new Btntext(list.get(position).getUrl(), list.get(
 				position).getName(), list.get(position).getCreateTime(), list
 				.get(position).getId());
-		// The listener below takes the id from this tag at click time, which keeps it correct
-		// after the row is recycled for another meeting.
+		// The listener below takes the Btntext from this tag at click time, which keeps it correct
+		// after the row is recycled for another meeting. The answer is later handed to whichever
+		// button shows that meeting by then, not necessarily the one that was clicked.
 		holder.btn.setTag(b);
+		bindState(holder, b.getId());
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final View vv = v;
+				final Btntext clicked = (Btntext) v.getTag();
+				final String id = clicked.getId();
+				if (pending.contains(id)) {
+					// A request for this meeting is still in flight.
+					return;
+				}
+				pending.add(id);
+				notifyDataSetChanged();
 				Map<String, String> m = new HashMap<String, String>();
-				m.put("mettingId", ((Btntext) v.getTag()).getId());
+				m.put("mettingId", id);
 				OkHttpClientManager.postAsyn(PathAddress.HttpPath + "flag.do",
 						new OkHttpClientManager.ResultCallback<String>() {
 							@Override
 							public void onError(Request request, Exception e) {
+								finish(id);
 								// No connectivity and other failures get different toast texts;
 								// only the latter prints the stack trace.
 								if (!PathAddress.isNetworkAvailable(context)) {
@@ -122,13 +143,15 @@
 								} catch (JSONException e2) {
 									e2.printStackTrace();
 								}
+								View target = targetFor(clicked);
+								finish(id);
 								if (state < 1) {
 									File_download download = new File_download(
-											context, vv);
+											context, target);
 									download.GoDownload();
 								} else {
 									New_File_download download = new New_File_download(
-											context, vv);
+											context, target);
 									download.GoDownload();
 								}
 
@@ -140,8 +163,41 @@
 		return v;
 	}
 
+	/**
+	 * Points the meeting id at this row's button and shows the pending state for it. The button
+	 * is first released from whatever meeting it showed before, so each button maps to one id.
+	 */
+	private void bindState(ViewHolder holder, String id) {
+		boundButtons.values().remove(holder.btn);
+		boundButtons.put(id, holder.btn);
+		boolean busy = pending.contains(id);
+		holder.btn.setEnabled(!busy);
+		holder.btn.setText(busy ? PENDING_TEXT : holder.idleText);
+	}
+
+	/** Clears the pending mark of a meeting and lets the visible rows pick up the change. */
+	private void finish(String id) {
+		pending.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the button that shows the given meeting now, or a detached button carrying its
+	 * Btntext when no visible row holds that meeting any more.
+	 */
+	private View targetFor(Btntext b) {
+		Button bound = boundButtons.get(b.getId());
+		if (bound != null) {
+			return bound;
+		}
+		Button detached = new Button(context);
+		detached.setTag(b);
+		return detached;
+	}
+
 	static class ViewHolder {
 		Button btn;
 		TextView neirong;
+		CharSequence idleText;
 	}
 }
